The user selector always lists every invitee whose code resolves to a known user, whether or not that person is sharing a location right now. On screens that should only offer people who can actually be followed, users without a live ticket clutter the list. Worse, the list is built once from the invitees and is not rebuilt when users or tickets come and go. We want an opt-in option that limits the list to users with an active ticket and keeps that list current as Glympse events arrive. With the option off, nothing should change.

Today `updateUsers` walks the invitees and resolves each invite code. A code found in the history manager maps to the local user, and any other code is looked up with `findUserByInviteCode`. Every non-null result goes into `candidateUsers`. Those users are probably what `UserAdapter` renders. Nothing looks at whether a user has a ticket, so a user with no `getActive()` ticket is listed exactly like one who is sharing.

The other half of the gap is in `eventsOccurred`. The view already reacts to user and ticket events. It attaches listeners, starts or stops tracking, and calls `adapter.notifyDataSetChanged()`. It never rebuilds `candidateUsers` there, though; only `setInvitees` and `refresh` do that. A redraw is enough while the list's membership is fixed. Once membership depends on ticket state, every event that touches a user or ticket has to be able to change which users qualify.

I want a plain boolean field, `activeUsersOnly`, that defaults to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, but only if invitees have already been given. Before `setInvitees` there is nothing to rebuild, and `updateUsers` would fail on a null `invitees`. The flag is simply picked up when `setInvitees` runs later. Going through `refresh()` keeps to the existing rule that rebuilding means `updateUsers` followed by a redraw.

The filter itself sits in `updateUsers`. The condition for adding a user becomes "resolved, and either the option is off or `getActive()` is non-null". `getActive()` is already called on users elsewhere in this class, so no new API is involved. The local user is filtered the same way, and that seems right: if I am not sharing, I should not appear as someone to follow. A new comment next to the condition says this.

For the events, I add a private helper, `rebuildActiveUsers()`. It calls `updateUsers()` only when the option is on and invitees are set. I call it just before the redraw in each path that already redraws. That covers the 0x2000 "user found" branch of type 1, the 0x8000 branch, and the shared `adapter.notifyDataSetChanged()` at the bottom. The bottom call is reached by the 0x4000 removal branch of type 1 and by type 4 with 0x10 or 0x4000. Two paths that attach or remove listeners return without redrawing today: all of type 3, and type 4 with bit 4. In those I add a block that runs only when `activeUsersOnly` is set, rebuilds the list and redraws. That is where tickets get added or removed, so leaving them out would defeat the feature.

I considered a narrower alternative: drop users from the adapter view, or hide rows, instead of rebuilding `candidateUsers`. That would leave the automatic header selection and the "all" entry working from the unfiltered list. They would disagree with what the list shows. Rebuilding through `updateUsers` keeps all three consistent, because that method already decides whether `allItem` is shown and calls `updateSelectedItem`. Those decisions now follow from the filtered list.

Trying to work out which event bits mean "ticket expired" and reacting only to those would also be more fragile than necessary. The code names the bits only by value. Rebuilding on every handled user or ticket event when the option is on is cheap: up to two lookups per invitee. It also doesn't depend on reading the meaning of each bit correctly.

With the option off, every new call is a no-op. The helper checks the flag, the new type 3 and type 4 blocks are guarded by it, and the filter condition short-circuits on `!activeUsersOnly`. Event handling, list contents and header behaviour all stay as they are today, and existing callers see no difference.

Here is an example with invitees A, B and C. A resolves to a user with an active ticket, B resolves to a user with no active ticket, and C resolves to nothing, with no selected code. Today `candidateUsers` is [A, B], the "all" item is visible and the header is put in mode 0. With the option on it is [A]. The "all" item is hidden because the size is exactly 1, and the header shows A, coloured and expanded. If a type 3 event with bit 4 then reports a ticket on B, the new block rebuilds the list to [A, B]. The "all" item reappears and the header drops back to mode 0, as `updateSelectedItem` does for several candidates.

There are some edge cases. A code chosen with `setSelectedInviteCode` still wins in `updateSelectedItem`, which resolves it directly and ignores `candidateUsers`. So an explicitly selected user stays in the header even without a ticket; I document that on the setter. A rebuild during an event runs `updateUsers`, which may hide the "all" item again after `setSelectedInviteCode` forced it visible. That is the same thing `refresh()` already does. In the 0x2000 path, `updateSelectedItem` then runs a second time after the rebuild, which is harmless. If a ticket's state changes without any event reaching this view, the list stays stale until the next event or `refresh()`. That probably rarely happens, given how the listeners are attached.

Every rebuild still goes through `updateSelectedItem`, which reads the public `glympse` field. So the existing precondition applies unchanged: that field must be set before invitees are given, and the setter's refresh only happens once they have been.

A test should pin down several things with stubbed users. The mixed A/B/C case above should give one and then two entries, with the right "all" visibility. Turning the option off should restore B without any event. Setting the same value twice should not rebuild. Calling the setter before `setInvitees` should be safe, and the list should be filtered once invitees arrive. With the option off, a type 3 event should still not redraw.

@@ -56,6 +56,11 @@
             new GlympseItemClickListener(this);
 
     private String selectedInviteCode;
+    /**
+     * When true, only invitees whose user has an active ticket are listed, and the list is rebuilt
+     * as user and ticket events arrive. Off by default.
+     */
+    private boolean activeUsersOnly;
     final Context context;
 
     @Override
@@ -74,6 +79,7 @@
                 if (bobTicketAlice != null) {
                     bobTicketAlice.addListener(this);
                 }
+                rebuildActiveUsers();
                 adapter.notifyDataSetChanged();
                 updateSelectedItem();
                 return;
@@ -95,6 +101,7 @@
                     if (selectedItem.getUser() == alice) {
                         selectedItem.setUser(alice);
                     }
+                    rebuildActiveUsers();
                     adapter.notifyDataSetChanged();
                 }
                 return;
@@ -113,12 +120,23 @@
             } else if ((8 & eventInfo) != 0) {
                 ((GTicket) source).removeListener(this);
             }
+            // User and ticket changes can alter which users are listed when only active users
+            // are shown.
+            if (activeUsersOnly) {
+                rebuildActiveUsers();
+                adapter.notifyDataSetChanged();
+            }
             return;
         } else if (4 == eventType) {
-            // Type 4 with bit 4 adds a ticket listener and returns. Without bit 0x10 or 0x4000 the
-            // event is ignored; otherwise the header is refreshed and the list redrawn.
+            // Type 4 with bit 4 adds a ticket listener, rebuilds the list when only active users
+            // are shown, and returns. Without bit 0x10 or 0x4000 the event is ignored; otherwise
+            // the header is refreshed and the list rebuilt if needed and redrawn.
             if ((4 & eventInfo) != 0) {
                 ((GTicket) source).addListener(this);
+                if (activeUsersOnly) {
+                    rebuildActiveUsers();
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -136,6 +154,7 @@
             return;
         }
 
+        rebuildActiveUsers();
         adapter.notifyDataSetChanged();
     }
 
@@ -193,6 +212,34 @@
     public final void setColorMap(Conversation colorMap) {
         this.colorMap = colorMap;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to invitees whose user currently has an active ticket, or lifts that limit.
+     * A code chosen with setSelectedInviteCode still selects its user either way.
+     */
+    public final void setActiveUsersOnly(boolean activeUsersOnly) {
+        if (this.activeUsersOnly == activeUsersOnly) {
+            return;
+        }
+        this.activeUsersOnly = activeUsersOnly;
+        if (invitees != null) {
+            refresh();
+        }
+    }
+
+    public final boolean isActiveUsersOnly() {
+        return activeUsersOnly;
+    }
+
+    /**
+     * Rebuilds the user list from the invitees when only active users are shown, since user and
+     * ticket events can change which users qualify. Does nothing otherwise.
+     */
+    private void rebuildActiveUsers() {
+        if (activeUsersOnly && invitees != null) {
+            updateUsers();
+        }
     }
 
     public final void refresh() {
@@ -216,7 +263,8 @@
                 alice = AppContext.getInstance().glympse.getUserManager().findUserByInviteCode(invitee.inviteCode);
             }
 
-            if (alice != null) {
+            // When only active users are shown, a user without an active ticket is left out too.
+            if (alice != null && (!activeUsersOnly || alice.getActive() != null)) {
                 candidateUsers.add(alice);
             }
         }
